The province table sizes its columns from the screen width, even when the view is narrower. In an inset container the last column is cut off and the labels sit off centre. Counts wider than a narrow column also run over the dividers into neighbouring cells.

Make the table fit the width it is given, including very narrow widths, and keep each text inside its cell by showing it smaller when needed. If a parent leaves the width open, the table should ask for the screen width. A screen-wide table whose texts already fit must look as it does today.

The table has two separate ways of leaving its own space, and both come from the drawing code trusting numbers that have nothing to do with the cell in question. The column edges come from `screenWidth`, and the text is placed by its midpoint without any check that it fits. I want to handle both together, because a table that follows a narrower width has narrower columns and so meets the second problem more often.

Take the edges first. With density 2 and a 1080-pixel screen, they are 0, 120, 180, 240, 320, 573, 826 and 1080. If the view is only 1016 pixels wide, because its parent has 32 pixels of inset on each side, those edges do not move. The sixth column still runs from 826 to 1080, so its last 64 pixels lie outside the view. Its labels are centred on 953, while the middle of the part that lies inside is 921. The "详情" heading is centred on 540 when the view's middle is 508.

Using `getWidth()` in place of the screen width fixes this directly. For the same 1016-pixel view, the remaining 696 pixels after `left4` divide into three columns of 232, so the last edges become 552, 784 and 1016. The heading then centres on 508. For a view that is 1080 pixels wide the arithmetic gives the same edges as before, which is what keeps an ordinary full-width table unchanged.

Swapping the width alone would introduce a new fault, though. The first four columns take a fixed 160 density-scaled units, which is 320 pixels at density 2. In a 300-pixel view, `left4` would already be past the right side, and the last three columns would get a negative width. The screen width hardly ever exposes this, but a view's own width can be anything, so the fixed columns need a limit as well.

I therefore use a `unit` that is the smaller of the density and the view width divided by 240. From 240dp upward it equals the density, and the fixed columns keep their present sizes. Below that, it shrinks with the view, so the fixed columns take at most two thirds. For the 300-pixel view the unit is 1.25, and the edges become 0, 75, 112, 149, 199, 232, 265 and 300. They stay in order and end exactly at the view's edge. I prefer this to scaling every column proportionally at all widths, since that would move the edges of tables that look right today.

The second problem is in `getCenterX`, which every centred text goes through. It subtracts half the measured text width from the middle of the cell, so text wider than the cell begins to the left of it. Suppose density 2 and digits 13 pixels wide. A six-digit count is then 78 pixels wide, and column one runs from 120 to 180. The present code starts it at 111 and it ends near 189, crossing both dividers and touching the province cell and column two.

With the new code that count has 58 pixels of room, one pixel being kept free on each side for the divider. Its text size drops from 24 to about 17.8, its width becomes about 58, and it starts at about 121. A four-digit count of 52 pixels already fits, so it stays at size 24 and starts at 124, as it does now. Only a text that is wider than the space between the dividers changes.

I considered cutting long texts or adding an ellipsis. That is wrong for this table, because a count with missing digits reads as a different count. Widening the first columns to suit the longest count would make the edges depend on the record, and `LotteryOpenDetailActivity2` adds one view per province to the same container, so the columns of neighbouring tables would stop lining up. Shrinking only the one text that needs it keeps the grid stable and the number complete.

Changing the text size has a consequence for vertical centring. The baseline is worked out from `fontMetrics`, which is read once during `init` for the normal size. If only the paint changed, a smaller text would be placed with the metrics of the larger one and would sit too low. So the size and the metrics change together in one small method, and the normal size is put back after each text. The existing metrics object is refilled, which avoids a new allocation for every label on every draw.

The sales row needs slightly different treatment, since it holds a left-aligned label followed by an amount in another colour. If I fitted the amount alone, the label could take most of a narrow row and leave the amount unreadably small next to a full-size label. I measure the label and amount as one string and draw both at the resulting size. The amount's start is measured after the size is settled, so it still begins where the label ends. When the row has enough room, both positions come out as they do now.

These rules should not be repeated in dozens of nearly identical draw calls. The six prize columns differ only in their name, their two edges and the index of their count, so an array of edges and one loop cover all of them. The rows keep their current bounds: with an item height of 82, the splits stay 54 and 109 pixels below the grid top. The first label row passes its bounds in reverse today, and putting them in order gives the same midpoint. The count for column `i` is `split[i+1]`, because index 0 is the sales amount.

The screen width still has a use. A parent that measures its children without a width limit gets zero from a plain `View`, because no minimum is set here, and the table would then disappear. Returning the screen width as the suggested minimum gives such a parent a sensible answer. The default measuring consults that value only when the width is unrestricted, so exact and at-most widths are still obeyed. The constructor and its arguments stay the same, so the calls with type 0 and type 1 need no change.

There are limits worth stating. The text can become very small in an extremely narrow view, and I do not set a minimum size, because any floor would bring the overlap back. The room is never treated as less than one pixel, so the text size stays above zero even when a cell has collapsed. An empty count measures zero, so it is never resized and draws nothing. Font hinting may make a resized text differ from the computed width by a fraction of a pixel, and the gap beside the dividers is there partly to absorb that.

A test should lay the view out at a chosen width, draw it on a recording canvas and check coordinates. At 1080 pixels and density 2, short values should give the present edges and the normal text size. At 1016 the last dividers should be at 552 and 784, and at 300 the edges should rise steadily to 300. A long count in column one should stay between its dividers, and the next text should be back at the normal size. Both types deserve a run, since type 0 moves the rows down, and so does a measure pass with an unspecified width, which should report the screen width.

@@ -2,9 +2,9 @@
  * Draws one ProvinceData record as a fixed table: the province name in a left column, a sales
  * amount row, and six prize columns with a count under each. The constructor stores the record and
  * type before init, which scales sizes by density and sets the view height through layout params.
- * onDraw splits the pipe-separated data string, recomputes column edges from the screen width and
- * centers each label with getCenterX and getCenterY. Type 0 adds a header row that shifts every
- * later row down by one item height.
+ * onDraw splits the pipe-separated data string, lays the columns out from the view's own width and
+ * centers each label with drawInCell, which shrinks a text that is too wide for its cell. Type 0
+ * adds a header row that shifts every later row down by one item height.
  */
 package app.ui.widget2;
 
@@ -24,6 +24,13 @@
 
 public class ProvinceTableView extends View {
 
+    /** Names of the six prize columns, from left to right. */
+    private static final String[] PRIZE_NAMES = {"一", "二", "三", "四", "五", "六"};
+    /** Width in dp below which the fixed columns shrink together with the view. */
+    private static final float MIN_TABLE_WIDTH = 240f;
+    /** Pixels kept free between a text and the divider beside it. */
+    private static final int CELL_GAP = 1;
+
     private Context context;
 
     /**
@@ -41,15 +48,19 @@
      */
     int viewHeight = itemHeight * 3;
     Paint paint;
+    /** Normal text size in pixels; only a text that does not fit is drawn smaller. */
+    float textSize;
+    /** Always belongs to the current text size of paint; applyTextSize changes both. */
     Paint.FontMetricsInt fontMetrics;
     int paddingLeft = 10;
     /**
-     * Recomputed on every draw: left0 to left1 holds the province, left1 to left4 holds three
-     * narrow prize columns, and left4 to left7 holds three wider ones.
+     * Recomputed on every draw from the view's width: left0 to left1 holds the province, left1 to
+     * left4 holds three fixed prize columns, and left4 to left7 holds three that share the rest.
      */
     int left0, left1, left2, left3, left4, left5, left6, left7;
     int color1, color2, color3;
     int itemCount = 0;
+    /** Only the width to ask for when the parent sets no limit; the columns do not use it. */
     int screenWidth = 0;
 
     ProvinceData item;
@@ -71,7 +82,8 @@
         screenWidth = AppUtils.GetW(context);
         itemHeight *= density;
         paint = new Paint();
-        paint.setTextSize(12*density);
+        textSize = 12*density;
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         fontMetrics = paint.getFontMetricsInt();
@@ -89,6 +101,12 @@
     }
 
     @Override
+    protected int getSuggestedMinimumWidth() {
+        // The default onMeasure uses this only when the parent leaves the width open.
+        return Math.max(super.getSuggestedMinimumWidth(), screenWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         if(item==null){
@@ -104,16 +122,22 @@
         for (int i = 0; i < split.length; i++) {
             if (split[i] == null) split[i] = "";
         }
+        int width = getWidth();
+        // The fixed columns take 160 units: a unit is one dp from 240dp up, and less below that,
+        // so they never use more than two thirds of the view.
+        float unit = Math.min(density, width/MIN_TABLE_WIDTH);
         left0 = 0;
-        left1 = (int) (left0+60*density);
-        left2 = (int) (left1+30*density);
-        left3 = (int) (left2+30*density);
-        left4 = (int) (left3+40*density);
-        // With density 2 and a 1080-pixel screen, the edges are 0, 120, 180, 240, 320, 573, 826
-        // and 1080; the screen width is used, not the view's own width.
-        left5 = left4 + (screenWidth-left4)/3;
-        left6 = left5 + (screenWidth-left4)/3;
-        left7 = screenWidth;
+        left1 = (int) (left0+60*unit);
+        left2 = (int) (left1+30*unit);
+        left3 = (int) (left2+30*unit);
+        left4 = (int) (left3+40*unit);
+        // With density 2 and a 1080-pixel view, the edges are 0, 120, 180, 240, 320, 573, 826
+        // and 1080.
+        left5 = left4 + (width-left4)/3;
+        left6 = left5 + (width-left4)/3;
+        left7 = width;
+        // Prize column i, counted from 0, lies between edges[i] and edges[i+1].
+        int[] edges = {left1, left2, left3, left4, left5, left6, left7};
 
         paint.setColor(color2);
         canvas.drawLine(left1,0,left1,viewHeight,paint); //省-注数
@@ -122,13 +146,9 @@
             canvas.drawLine(left0,0,left7,0,paint);//水平线(detail)
             //省(detail)
             paint.setColor(color1);
-            // The middle of the cell minus half the font height gives the top of the text, and
-            // subtracting the negative fontMetrics.top drops it to the baseline: top -15, bottom 4
-            // and middle 45 give 45 - 9 + 15 = 51.
-            canvas.drawText("省份", getCenterX(left0,left1,"省份"), getCenterY(0,itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+            drawInCell(canvas, "省份", left0, left1, 0, itemHeight);
             //详情
-            paint.setColor(color1);
-            canvas.drawText("详情", getCenterX(left0,left7,"详情"), getCenterY(0,itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+            drawInCell(canvas, "详情", left0, left7, 0, itemHeight);
         }
         // Zero without the header row, and one row height with it.
         int header = 0;
@@ -147,64 +167,44 @@
         canvas.drawLine(left0,header+itemTop,left7,header+itemTop,paint);
         //省份
         paint.setColor(color1);
-        String province = item.province;
-        canvas.drawText(province, getCenterX(left0,left1,province), getCenterY(header,viewHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        drawInCell(canvas, item.province, left0, left1, header, viewHeight);
         //销量
-        canvas.drawText("销量: ", left1+paddingLeft, getCenterY(header,header+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        String salesLabel = "销量: ";
+        String amount = split[0]+"元";
+        int salesLeft = left1+paddingLeft;
+        // Label and amount are fitted as one text, so they always share one size.
+        fitText(salesLabel+amount, left7-salesLeft-CELL_GAP);
+        int salesY = getBaseline(header,header+itemHeight);
+        canvas.drawText(salesLabel, salesLeft, salesY, paint);
         paint.setColor(color3);
-        // The amount starts where the label ends; switching the color first leaves the measured
-        // width unchanged, since the text size is the same.
-        canvas.drawText(split[0]+"元", (int) (left1+paddingLeft+paint.measureText("销量: ")), getCenterY(header,header+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        // The amount starts where the label ends, measured at the size just drawn.
+        canvas.drawText(amount, (int) (salesLeft+paint.measureText(salesLabel)), salesY, paint);
+        applyTextSize(textSize);
         //垂直线
         header += itemHeight*1;
         paint.setColor(color2);
         // The dividers start at the grid top, one row below the sales row, so that row stays one
         // unbroken cell.
-        canvas.drawLine(left2,header+0,left2,viewHeight,paint);
-        canvas.drawLine(left3,header,left3,viewHeight,paint);
-        canvas.drawLine(left4,header,left4,viewHeight,paint);
-        canvas.drawLine(left5,header,left5,viewHeight,paint);
-        canvas.drawLine(left6,header,left6,viewHeight,paint);
+        for (int i = 1; i < PRIZE_NAMES.length; i++) {
+            canvas.drawLine(edges[i],header,edges[i],viewHeight,paint);
+        }
 
         //注数,+等+注数
-        paint.setColor(color1);
-        //一二三四五六
-        canvas.drawText("一", getCenterX(left1,left2,"一"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        // top and bottom are reversed here, but the midpoint is the same either way.
-        canvas.drawText("二", getCenterX(left2,left3,"二"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("三", getCenterX(left3,left4,"三"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("四", getCenterX(left4,left5,"四"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("五", getCenterX(left5,left6,"五"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("六", getCenterX(left6,left7,"六"), getCenterY(header+itemHeight*2/3,header)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        //等
         paint.setColor(color1);
         // The two label rows are split into thirds of two rows; itemHeight*2*2/3 is evaluated as
         // (itemHeight*4)/3 in int math, so with itemHeight 82 the bounds fall 54 and 109 pixels
         // below the grid top.
-        canvas.drawText("等", getCenterX(left1,left2,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left2,left3,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left3,left4,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left4,left5,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left5,left6,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("等", getCenterX(left6,left7,"等"), getCenterY(header+itemHeight*2/3,header+itemHeight*2*2/3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        //JIANG
-        paint.setColor(color1);
-        canvas.drawText("奖", getCenterX(left1,left2,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left2,left3,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left3,left4,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left4,left5,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left5,left6,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText("奖", getCenterX(left6,left7,"奖"), getCenterY(header+itemHeight*2*2/3,header+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        //注数
-        paint.setColor(color1);
-        // Counts from indexes 1 to 6 fill the row below the labels; padded empty entries draw
-        // nothing.
-        canvas.drawText(split[1], getCenterX(left1,left2,split[1]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText(split[2], getCenterX(left2,left3,split[2]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText(split[3], getCenterX(left3,left4,split[3]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText(split[4], getCenterX(left4,left5,split[4]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText(split[5], getCenterX(left5,left6,split[5]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
-        canvas.drawText(split[6], getCenterX(left6,left7,split[6]), getCenterY(header+itemHeight*2,header+itemHeight*3)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+        int second = header+itemHeight*2/3;
+        int third = header+itemHeight*2*2/3;
+        int countTop = header+itemHeight*2;
+        for (int i = 0; i < PRIZE_NAMES.length; i++) {
+            drawInCell(canvas, PRIZE_NAMES[i], edges[i], edges[i+1], header, second);
+            drawInCell(canvas, "等", edges[i], edges[i+1], second, third);
+            drawInCell(canvas, "奖", edges[i], edges[i+1], third, countTop);
+            // Counts from indexes 1 to 6 fill the row below the labels; padded empty entries draw
+            // nothing.
+            drawInCell(canvas, split[i+1], edges[i], edges[i+1], countTop, countTop+itemHeight);
+        }
     }
 
     /**
@@ -227,7 +227,37 @@
      * @return
      */
     private int getCenterY(float top, float bottom){
-        // Truncated midpoint; the callers turn it into a baseline using the font metrics.
+        // Truncated midpoint; getBaseline turns it into a baseline using the font metrics.
         return (int) (top+(bottom-top)/2);
     }
+
+    /** Returns the baseline that centers a line of the current text size. */
+    private int getBaseline(int top, int bottom){
+        // The middle of the cell minus half the font height gives the top of the text, and
+        // subtracting the negative fontMetrics.top drops it to the baseline: top -15, bottom 4
+        // and middle 45 give 45 - 9 + 15 = 51.
+        return getCenterY(top,bottom)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
+    }
+
+    /** Draws text centered in a cell, smaller than normal only if it is too wide for it. */
+    private void drawInCell(Canvas canvas, String text, int left, int right, int top, int bottom){
+        fitText(text, right-left-2*CELL_GAP);
+        canvas.drawText(text, getCenterX(left,right,text), getBaseline(top,bottom), paint);
+        applyTextSize(textSize);
+    }
+
+    /** Shrinks the text size until text fits; the caller restores the normal size afterwards. */
+    private void fitText(String text, int available){
+        // At least one pixel, so that the text size stays above zero in a collapsed cell.
+        float room = Math.max(1, available);
+        float textWidth = paint.measureText(text);
+        if(textWidth>room){
+            applyTextSize(textSize*room/textWidth);
+        }
+    }
+
+    private void applyTextSize(float size){
+        paint.setTextSize(size);
+        paint.getFontMetricsInt(fontMetrics);
+    }
 }
